Coming back to the device set-up screen while its set-up is still running misbehaves. Each time the screen's view is made again, the error dialog's last answers are handed over once more. A Retry nobody pressed can rerun the set-up's pending step, and an error that was already answered can reopen. The status line also comes back with the layout's text instead of the step the set-up has reached. Returning to the screen should only show where the set-up stands. It must not act on old dialog answers, because a rerun step can repeat work on the device.

The fragment keeps its DeviceInitPresenter in a field. onViewCreated builds the presenter only when the field is still null, so a second view for the same fragment instance reuses the running set-up rather than starting a new one. That part is deliberate and works. This probably happens when the activity puts another screen over this one on the back stack and then pops it. The observers on the presenter are a different matter. showErrorWithMessage and errorRetry are registered on every call to onViewCreated, each time with getViewLifecycleOwner() as owner.

A LiveData observer that is new to the LiveData receives the current value as soon as its owner becomes active. The old view's observers are dropped with that view. The new view's observers are new, so both LiveData hand them whatever they last held. For errorRetry that is the last answer from the activity's dialog. For showErrorWithMessage it is the last request to show the dialog.

Here is a concrete case. The set-up fails and leaves pendingAction A. The user presses Retry, so errorRetry becomes TRUE and runRetry runs A and clears the field. A fails again, so the presenter stores B and sets showErrorWithMessage to TRUE, and the dialog opens. If the view is now made again, the new errorRetry observer gets TRUE and runRetry finds B, clears it and runs it, although nobody answered the second dialog. The new showErrorWithMessage observer also gets TRUE, and showRetry asks the activity for the dialog a second time. When the user later presses Retry on the dialog that is really up, pendingAction is already null and nothing happens. The null check in runRetry stops a step from running twice. It cannot tell a fresh press from a replayed one.

The fix is to register both observers once for the fragment's whole life. The fragment is a LifecycleOwner itself, so observe(this, ...) in the same branch that creates the presenter fits. The observers then stay while the view comes and goes. LiveData remembers which version each observer has seen, so a value it already delivered is not delivered again. A value set while the fragment is stopped on the back stack is delivered once on return, which is what a real new error or a real Retry needs. Observers tied to the fragment are removed when the fragment is destroyed, so nothing leaks past the presenter's owner.

I looked at other ways first. One is a flag in the fragment meaning a dialog is waiting for an answer, checked in runRetry. It still cannot tell a replayed TRUE in showErrorWithMessage from a new error, because both carry the same value. Another is to clear the LiveData after use. That would mean writing to the presenter's LiveData from here, which the fragment does nowhere else, and it would change how the presenter's state reads for anything else that looks at it. Moving the registration uses only the observe call the file already makes, with a different owner.

Would the fragment-level observers fire while there is no view? LiveData delivers only while the owner is at least started, and a started fragment on this screen has its view. showRetry and runRetry only go through the activity and the presenter, not the TextView, so they would be safe either way.

The second half of the same problem is the status line. displayMessage and showStatus write straight into the TextView and keep nothing. onDestroyView sets status to null and the presenter's view to null, so when the view is made again the new TextView shows whatever the layout declares. Say the set-up has reached the step showStatus was last given, some string resource. The returning screen shows the layout's default text until the presenter reports its next step, and that may not come if the set-up is waiting on something. The screen's one job is to show the step, so this is a real gap.

I plan to keep the last shown step in the fragment: the text from displayMessage, or the resource id from showStatus. Only the most recent of the two should count, so each setter clears the other: a message sets the id to 0, and a status id sets the message to null. onCreateView puts the kept step back right after it finds the TextView. If nothing has been shown yet (message null, id 0), the layout's own text stays, exactly as on the first view today.

displayMessage keeps ignoring a null message. A null neither replaces the shown text nor the kept one, as it does today. showStatus keeps passing its id to setText unchanged, so what it does for any id callers pass stays the same. For example, displayMessage("x") followed by a view rebuild shows "x" under the new code, where today it shows the layout text. showStatus(id) then displayMessage("y") then a rebuild shows "y", because the message came last.

Steps the presenter reaches while the view is gone are probably not passed to this fragment at all, since setView(null) runs in onDestroyView. Whether the presenter replays the current step on setView(this) still has to be checked. If it does, the kept step is simply overwritten a moment later, which is harmless. If it does not, the kept step is the best the screen can show. Nothing here is saved in the instance state. A fragment rebuilt after a configuration change gets a new presenter that starts from scratch and reports its own first step, so an old step there would be misleading.

The comments need to follow. The remark above the observers should say why they belong to the fragment and not the view. The runRetry comment should make clear that each press reaches it once. Nothing a caller sees changes. getPresenter still returns the same presenter, the DeviceInitView methods keep their signatures, and the presenter is still built with the same arguments.

A test should rebuild the view of a started fragment, for example by replacing it on a back stack and popping it. With errorRetry already TRUE and a new pendingAction set, the action must not run until the dialog posts TRUE again. showErrorWithMessage already TRUE must not ask the activity for a second dialog. A second test should call showStatus and then displayMessage, rebuild the view, and check that the TextView holds the message. A third should rebuild before any step and check that the layout text is untouched.

@@ -36,11 +36,18 @@
 
     private DeviceInitPresenter presenter;
     private TextView status;
+    /**
+     * The last step shown, kept while the view is away so that a new view shows it again: the text
+     * from displayMessage, or else the string from showStatus (0 while none has been shown).
+     */
+    private String shownMessage;
+    private int shownStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_device_init, container, false);
         status = view.findViewById(R.id.deviceInitStatus);
+        restoreStatus();
         return view;
     }
 
@@ -52,11 +59,14 @@
             presenter = new DeviceInitPresenter(requireActivity().getApplication(), new SessionLogger(),
                 new ParametersUseCase(), new ActivationUseCase(), new KeyInjector(), new StatusRepository(),
                 new SwitchAccountUseCase(), new AssignUseCase(), activity().modeManager, new ErrorLogger());
+            // The presenter's retry dialog is the activity's; its Retry runs the presenter's pending
+            // retry. Both are observed once for the fragment's life, not for each view: a new view's
+            // observers would be handed the last answer again, rerunning a Retry nobody pressed and
+            // reopening an error already answered when the screen comes back.
+            presenter.showErrorWithMessage.observe(this, this::showRetry);
+            presenter.errorRetry.observe(this, this::runRetry);
         }
         presenter.setView(this);
-        // The presenter's retry dialog is the activity's; its Retry runs the presenter's pending retry.
-        presenter.showErrorWithMessage.observe(getViewLifecycleOwner(), this::showRetry);
-        presenter.errorRetry.observe(getViewLifecycleOwner(), this::runRetry);
         if (!started && activity().isSwitchingAccount()) {
             presenter.switchAccount();
         } else if (!started) {
@@ -78,15 +88,31 @@
 
     @Override
     public void displayMessage(String message) {
-        if (status != null && message != null) {
+        if (message == null) {
+            return;
+        }
+        shownMessage = message;
+        shownStatus = 0;
+        if (status != null) {
             status.setText(message);
         }
     }
 
     @Override
     public void showStatus(int status) {
+        shownStatus = status;
+        shownMessage = null;
         if (this.status != null) {
             this.status.setText(status);
+        }
+    }
+
+    /** Puts the last step back on a new view; before any step the layout's text stays. */
+    private void restoreStatus() {
+        if (shownMessage != null) {
+            status.setText(shownMessage);
+        } else if (shownStatus != 0) {
+            status.setText(shownStatus);
         }
     }
 
@@ -97,7 +123,7 @@
         }
     }
 
-    /** Retry runs the presenter's pending retry once. */
+    /** Retry runs the presenter's pending retry once; each press of Retry arrives here once. */
     private void runRetry(Boolean retry) {
         Runnable action = presenter.pendingAction;
         if (Boolean.TRUE.equals(retry) && action != null) {
